Switching editors should not disturb contexts that have nothing to do with the switch. Today resetForEditor throws away every pending deactivate count, including those owed on contexts such as NON_EDIT or PROJECT. The next activate then turns such a context on while another part of the interface still expects it off, so shortcuts can come back too early.

A reset should forget only what is owed on the user interface and scenarios contexts and the contexts below them. The rule for which editor each of those two belongs to should also be stated once, so that isActive and the reset cannot drift apart.

The pending counts exist so that overlapping deactivate calls nest. When a context is already inactive, another deactivate is recorded, and a later activate pays off one of those calls instead of turning the context on. That only works if nobody discards a count that someone else still relies on. resetForEditor does exactly that: after turning off whichever editor context does not fit, it calls activationCounts.clear(), which empties the map for every context in the application.

The clear has a legitimate reason. The reset calls deactivate on USER_INTERFACE, SCENARIOS or both, and if one of them is already inactive that call leaves a count behind. Without cleanup, the next activate would be absorbed and the editor would open with its shortcuts dead. So the cleanup has to stay, but its reach is wrong: the reset only has business with those two contexts and whatever the cascade reaches below them.

Take NON_EDIT, which Editor and DataMastersPalette both deactivate and activate. Suppose it starts active and is deactivated twice by overlapping holders: it is inactive with a count of 1. Then resetForEditor(EDITORS.UIEDITOR) runs. Under the present lines the count disappears, so the first holder's activate turns NON_EDIT on while the second holder is still relying on it being off. Under the new lines, provided NON_EDIT does not sit below an editor context, the count is still 1. The first activate only pays it off, and the second one turns the context on.

For the editor contexts nothing should change. Suppose SCENARIOS is already inactive with no count and resetForEditor(EDITORS.UIEDITOR) runs. The deactivate call records 1 for SCENARIOS, today's clear drops it, and the next activate turns the context on directly. With the new code the same 1 is recorded and then dropped by name, so that activate behaves the same. I also drop what is owed on USER_INTERFACE in this case, although it fits the editor and is not deactivated, because the present comment promises a direct activate for either context.

Dropping only the two top-level IDs would not be enough. deactivate cascades through applyContextTable to the children of the matching binding table, and those children can record counts of their own. If they were left behind, a child context would swallow its next activate. The cleanup therefore has to walk the same tree as the cascade. I pull the lookup of children out of applyContextTable into findChildContexts and let both use it, so the set of contexts that can gain a count from the reset and the set that gets cleaned are the same by construction. The first matching table still wins, and children without a ContextEnum are still skipped.

One alternative is to copy the map before the deactivate calls and restore it afterwards. That would keep other callers' counts, but it would also bring back counts owed on USER_INTERFACE and SCENARIOS from before the reset, which the present code deliberately forgets. Another is a flag telling deactivate not to record. That has the same gap for older counts, and it spreads a special case into a method that everyone uses. Forgetting by tree is narrower and keeps deactivate as it is.

The pairing of contexts and editors is written out twice today, once as two conditions in isActive and once as the if/else chain in resetForEditor. The reset now needs that list for its cleanup too, which would make a third copy. I put it in one map, EDITOR_CONTEXTS. isActive asks whether the context has a required editor and returns false when the current one differs; a context absent from the map falls through to the context service as before. I use a LinkedHashMap so that USER_INTERFACE is still handled before SCENARIOS when neither fits the editor.

The chain translates cleanly. UIEDITOR differs only from the editor required by SCENARIOS, so only SCENARIOS is deactivated; SCENARIOS as editor deactivates only USER_INTERFACE; any other editor deactivates both. All deactivate calls must finish before the counts are dropped. Otherwise a child reached from both trees could be cleaned for one and then gain a count from the other.

There is one new hazard. The cleanup reads the binding tables from the workbench application, while clear() needed nothing. With no application it would fail on a null, so resetForEditor starts with the same check that activate has. In that state it now leaves the counts alone instead of emptying them, which should be harmless since there are no contexts to switch either.

The behaviour that changes deserves a careful look. Clearing everything also hid any caller that deactivates a context and never activates it again; the next editor switch wiped that debt. WidgetLibraryLoader, for instance, activates PROJECT and then calls resetForEditor, so surplus PROJECT counts now survive a load. An unbalanced caller would become noticeable as a context that stays off, and the pairs around NON_EDIT and PROJECT still have to be checked for that. It also has to be checked whether either of them is a child of an editor context in the binding tables, because then its count is still dropped as today.

A test should pin down the two-holder NON_EDIT sequence across a reset, the direct activation of SCENARIOS after a reset that found it inactive, and the same for a child in its binding table. It should also run the reset for UIEDITOR, SCENARIOS and some third editor, checking which contexts end up inactive, and confirm that isActive still refuses USER_INTERFACE when the current editor is SCENARIOS.

@@ -4,14 +4,19 @@
  * records deactivate calls that arrive while a context is already inactive, so a later activate
  * cancels one of those instead of turning the context on. isActive also ties the user interface
  * and scenarios contexts to the editor that is currently open. resetForEditor turns off whichever
- * of those two does not fit a given editor.
+ * of those two does not fit a given editor and forgets the counts of both and of the contexts
+ * below them. Counts of all other contexts survive a reset.
  */
 package com.synezo.evc.gui.main;
 
 import com.synezo.evc.gui.main.editor.EditorManager.EDITORS;
 import com.synezo.utils.enums.ContextEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.commands.MBindingContext;
 import org.eclipse.e4.ui.model.application.commands.MBindingTable;
@@ -24,6 +29,17 @@
 	 * is owed, so a stored count is never zero.
 	 */
 	private static HashMap<String, Integer> activationCounts = new HashMap<>();
+
+	/**
+	 * Maps each context that belongs to a single editor to that editor. Contexts that are absent
+	 * do not depend on the open editor. The order is the one in which a reset turns them off.
+	 */
+	private static final Map<ContextEnum, EDITORS> EDITOR_CONTEXTS = new LinkedHashMap<>();
+
+	static {
+		EDITOR_CONTEXTS.put(ContextEnum.USER_INTERFACE, EDITORS.UIEDITOR);
+		EDITOR_CONTEXTS.put(ContextEnum.SCENARIOS, EDITORS.SCENARIOS);
+	}
 
 	public static void activate(ContextEnum contextEnum) {
 		if(Application.instance.getWorkbench().getApplication() == null) return;
@@ -40,19 +56,26 @@
 	}
 
 	private static void applyContextTable(String contextID, boolean activate) {
+		// The children go back through activate or deactivate, so their own counts and tables
+		// apply recursively.
+		for(ContextEnum child: findChildContexts(contextID)) {
+			if(activate) ContextActivator.activate(child);
+			else ContextActivator.deactivate(child);
+		}
+	}
+
+	private static List<ContextEnum> findChildContexts(String contextID) {
+		List<ContextEnum> children = new ArrayList<>();
 		// Picks the first binding table whose context ID matches. Children without a ContextEnum
-		// are skipped, and the rest go back through activate or deactivate, so their own counts
-		// and tables apply recursively.
+		// are skipped.
 		MBindingTable table = Application.instance.getWorkbench().getApplication().getBindingTables().stream().filter(t -> t.getBindingContext().getElementId().equals(contextID)).findFirst().orElse(null);
 		if(table != null) {
 			for(MBindingContext context: table.getBindingContext().getChildren()) {
 				ContextEnum contextEnum = findContextEnum(context);
-				if(contextEnum != null) {
-					if(activate) ContextActivator.activate(contextEnum);
-					else ContextActivator.deactivate(contextEnum);
-				}
+				if(contextEnum != null) children.add(contextEnum);
 			}
 		}
+		return children;
 	}
 
 	private static ContextEnum findContextEnum(MBindingContext context) {
@@ -84,23 +107,26 @@
 		// Before that, the answer comes straight from the context service.
 		if(Application.instance.getPrimaryStage() != null && Application.instance.getEditorManager() != null) {
 			EDITORS editor = Application.instance.getEditorManager().getCurrentEditor().getEditorType();
-			if(contextEnum == ContextEnum.USER_INTERFACE &&
-					!editor.equals(EDITORS.UIEDITOR)) return false;
-			if(contextEnum == ContextEnum.SCENARIOS &&
-					!editor.equals(EDITORS.SCENARIOS)) return false;
+			EDITORS required = EDITOR_CONTEXTS.get(contextEnum);
+			if(required != null && !editor.equals(required)) return false;
 		}
 		return cs.getActiveContextIds().contains(contextEnum.getID());
 	}
 
+	private static void dropPendingCounts(ContextEnum contextEnum) {
+		// Walks the same children as applyContextTable, so every count that a cascading deactivate
+		// may have recorded is dropped as well.
+		activationCounts.remove(contextEnum.getID());
+		for(ContextEnum child: findChildContexts(contextEnum.getID())) dropPendingCounts(child);
+	}
+
 	public static void resetForEditor(EDITORS editor) {
-		if(editor.equals(EDITORS.UIEDITOR)) deactivate(ContextEnum.SCENARIOS);
-		else if(editor.equals(EDITORS.SCENARIOS)) deactivate(ContextEnum.USER_INTERFACE);
-		else {
-			deactivate(ContextEnum.USER_INTERFACE);
-			deactivate(ContextEnum.SCENARIOS);
+		if(Application.instance.getWorkbench().getApplication() == null) return;
+		for(Map.Entry<ContextEnum, EDITORS> entry: EDITOR_CONTEXTS.entrySet()) {
+			if(!editor.equals(entry.getValue())) deactivate(entry.getKey());
 		}
-		// Clearing after the deactivate calls drops any counts they recorded, so the next activate
-		// of either context turns it on directly.
-		activationCounts.clear();
+		// Dropping the counts after all deactivate calls lets the next activate of either context
+		// turn it on directly. Counts outside these two trees are still owed to other callers.
+		for(ContextEnum contextEnum: EDITOR_CONTEXTS.keySet()) dropPendingCounts(contextEnum);
 	}
 }
